Tests that check how screens cope with a misbehaving server can only use one canned answer: every request gets 200 with an HTML body. There is no way to have the app meet an error status such as 500 or 503, or an empty reply, so those failure paths go untested. The tests also cannot tell which endpoints the app actually called against that canned server, so a screen that silently skips a request looks the same as one that handled its failure. Let tests choose the status and body of the canned answer, and let them see the request paths it received.

Today the base class has one way to point the app away from the stub server: `answerEveryRequestWithNonJson` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. That server answers every request with status 200 and the bytes of "<html>busy</html>", closes the connection and sets the `garnenia.server` property to its address. Both the status and the body are written inline in the handler, so a test that wants a 500, a 503 or an empty 204 has nowhere to ask for it. That test would have to build its own `HttpServer` and repeat the port, property and connection-close handling, and `stopServer` would not know to shut that server down.

The second gap is that nothing records what reaches this server. Jobs tests that use it probably assert only on the resulting screen state, such as a toast or an empty list. If a screen never sends the request at all, for example because a guard earlier in the code returns first, such a test still passes. Knowing which paths arrived lets a test tell "the request failed and the screen coped" from "no request was made".

The handler's shape suits the general case, so I generalise it rather than add a parallel server. A new protected `answerEveryRequestWith(int status, String body)` does what the handler does today, with the status and body as parameters. `answerEveryRequestWithNonJson` keeps its name and Javadoc and just calls it with 200 and the same HTML string. HomeJobsTest calls it by that name, so it stays, and it gets exactly the same response as before. I rename the private field from `nonJson` to `canned`, because it no longer always serves non-JSON. It is private, so no subclass depends on the name. `stopServer` stops it under the new name.

A lambda that takes a full `HttpHandler` would be more flexible. But every test would then have to remember the connection-close header and the rules of `sendResponseHeaders`, and that is exactly what the base class should hide. A status and a body cover the failure modes the screens care about: error codes, a body that is not JSON, and an empty body.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 204 or 304 must be sent with -1, or the server complains when the headers are sent. So the handler sends -1 and writes nothing when the encoded body has no bytes, and sends the byte count and writes the bytes otherwise. For `answerEveryRequestWithNonJson` the body is 17 bytes, so the call is still `sendResponseHeaders(200, 17)` followed by the write, the same as now. For `answerEveryRequestWith(204, "")` it becomes `sendResponseHeaders(204, -1)` with no write. Under the present code that combination cannot be expressed at all. The body is encoded once, outside the handler, instead of on every request. The result is the same bytes.

For the paths, each request's `getRequestURI().getPath()` goes into a `CopyOnWriteArrayList` kept in a field. The handler runs on the server's own thread while the test reads from the JUnit thread, so a thread-safe list is the simple choice. The path is added before the response is sent. So once `awaitReplies` has seen the OkHttp dispatcher drain, every path for those calls is already recorded. `cannedRequestPaths()` returns a fresh `ArrayList` copy, so a test can hold on to it or compare it with `assertEquals` without seeing later arrivals or changing the record. Query strings are left out on purpose. Tests usually care which endpoint was hit, and parameters such as timestamps would make exact comparisons brittle.

One edge case is a test that switches answers midway, say first 500 and then 200 with HTML, to check that a retry behaves differently. Today a second call to `answerEveryRequestWithNonJson` would overwrite the field and leave the first server running until the JVM exits. The new method stops any earlier canned server before creating the next one, and it clears the recorded paths so that they describe only the server now in use. JUnit creates a new instance for every test, so the list starts empty for each test without any extra work in `startServer`.

The class comment says the tests run against the replacement server. That is no longer the whole story, so I extend it to mention the canned server on 127.0.0.1. The Javadoc of the new method describes the empty-body behaviour and the replacement of an earlier canned server. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, sorted among the existing `java.` imports.

A test for the helper itself would call `answerEveryRequestWith(503, "")`, trigger one screen load and call `awaitReplies()`. It would then check that `cannedRequestPaths()` holds the expected endpoint once and that the screen shows its error state. A second check would call the method twice and confirm that only the paths after the second call are reported. Existing users of `answerEveryRequestWithNonJson`, `await` and `awaitReplies` see no difference in behaviour.

@@ -18,18 +18,25 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-/** Base of the tests that run against the replacement server (started on a free port of 127.0.0.1). */
+/**
+ * Base of the tests that run against the replacement server (started on a free port of 127.0.0.1), or against a
+ * canned server on 127.0.0.1 that gives every request the same answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected StubServer server;
-    private HttpServer nonJson;
+    private HttpServer canned;
+    private final List<String> cannedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,21 +48,33 @@
     public void stopServer() {
         System.clearProperty("garnenia.server");
         if (server != null) server.stop();
-        if (nonJson != null) nonJson.stop(0);
+        if (canned != null) canned.stop(0);
     }
 
     /** Points the app at a server on 127.0.0.1 that answers every request 200 with a body that is not JSON. */
     protected void answerEveryRequestWithNonJson() throws IOException {
-        nonJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        nonJson.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+        answerEveryRequestWith(200, "<html>busy</html>");
+    }
+
+    /**
+     * Points the app at a server on 127.0.0.1 that answers every request with the given status and body, in place
+     * of the replacement server or of a canned server set up earlier in the test. An empty body is sent as no
+     * content, so statuses such as 204 work.
+     */
+    protected void answerEveryRequestWith(int status, String body) throws IOException {
+        if (canned != null) canned.stop(0);
+        cannedPaths.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            cannedPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Connection", "close"); // no kept-alive connection to go stale
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        nonJson.start();
-        System.setProperty("garnenia.server", "http://127.0.0.1:" + nonJson.getAddress().getPort());
+        canned.start();
+        System.setProperty("garnenia.server", "http://127.0.0.1:" + canned.getAddress().getPort());
     }
 
     /** Idles the main looper until cond holds; fails after 10 s. */
@@ -89,4 +108,12 @@
         await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Paths (without query) of the requests that the canned server of answerEveryRequestWith has received so far,
+     * in order of arrival; a copy, so later requests do not change it.
+     */
+    protected List<String> cannedRequestPaths() {
+        return new ArrayList<>(cannedPaths);
+    }
 }
